AppException only recognises a failure when the throwable handed to it is itself one of the expected types. A connection failure, timeout, out-of-memory error or AppException wrapped in another exception gets code -1 and a generic message, and so does an UnknownHostException, which is what a device without network commonly raises. Users should get the specific text in these cases, including the text of a wrapped AppException, and errorCode should match. An unresolvable host should count as a connection problem. Cancellation should stay silent only when passed directly, and failures already recognised must keep their results.

The Throwable constructor sets errorCode to -1 and then tests the type of its argument: ConnectException gives 10001, SocketTimeoutException 10005, CancellationException 10006, OutOfMemoryError 10007, and an AppException passes on its own code. It never looks at throwable.cause. One level of wrapping is therefore enough to lose the code, even though the information is still in the cause chain.

The message getter has the same limit. It reuses a nested message only through cause as? AppException, so the nested exception has to be the direct cause. For code -1 the getter then falls into the else branch, which shows the better_error_serer resource string, or the raw super.message when Flags.enabled is set. Several exception handlers in the program pass AppException(exception).message straight to showMessage, so this text is what the user reads.

There is also a gap at the first level. When a device has no network, name resolution usually fails before any connection is attempted, and Java reports that as UnknownHostException. This class is not a subclass of ConnectException, so the most ordinary offline case misses the text that asks the user to check the network. Code 10001 already carries exactly that advice, so I map UnknownHostException to it and do not invent a new code with its own text.

Two inputs show the difference. AppException(UnknownHostException("api")) has errorCode -1 today, and its message is the resource string, or "java.net.UnknownHostException: api" with Flags.enabled set. With the new lines it has errorCode 10001 and the message "请检查网络连接" whatever the flag says. AppException(RuntimeException(AppException("密码错误"))) also has errorCode -1 and the generic text today. Afterwards it has errorCode 10004 and the message "密码错误".

The second example shows why the constructor cannot change alone. If it copied 10004 from a deeper AppException while the getter still looked only at the direct cause, userMessage would be super.message, which is the toString() of the wrapping RuntimeException. The branch for 10004 returns userMessage without checking Flags.enabled, so the user would see class names. The constructor and the getter therefore have to agree on which throwable they found, and I let both use one lookup, findKnownFailure. The type tests move into codeOf, so the same mapping decides both whether a throwable is recognised and which code it gives.

The search goes from the outside inwards and stops at the first match. A ConnectException passed directly is the first element, so it still gives 10001 whatever its own cause is. A directly wrapped AppException also matches first and keeps passing on its code and its resolved message. The lookup accepts any AppException, even one whose code is -1, because that exception has already made its own decision about its cause. A deeper AppException with a code that has no fixed text now passes that code on through errorCode, while the message still comes from the else branch as before.

Cancellation needs separate treatment, because 10006 resolves to an empty string. Passed directly, a CancellationException means that the work was stopped on purpose, and silence is right. If it sits underneath another exception, something else has failed as well, and hiding that would replace a generic message with none. I therefore keep the check for CancellationException in the constructor, on the argument only, and leave the type out of codeOf. Checking it before the search also means that a CancellationException whose cause is a ConnectException stays at 10006, as it is now.

A null argument produces an empty sequence, so the lookup returns null and codeOf gives -1, the same code as today. Cause chains can loop if someone calls initCause carelessly, so the walk is limited to ten throwables, which should be far more than normal wrapping needs. Recognition beyond that depth is lost, and such a failure simply falls back to -1. I considered unwrapping only particular wrapper types such as ExecutionException, but that list would always lag behind whatever libraries choose to wrap with, whereas the cause chain is general.

Tests should pin down errorCode first, since the constructor needs nothing from Android unless its argument is an AppException, whose toString() runs the message getter and so TextUtils: each directly passed type with its present code, null and an unrelated exception with -1, UnknownHostException with 10001, and a ConnectException, SocketTimeoutException and OutOfMemoryError behind one and two wrappers. A wrapped CancellationException should give -1 and a direct one 10006. The message tests need an environment where TextUtils works, and the important one is the doubly nested "密码错误" case, because it fails if the getter and the constructor ever disagree. I would also check how BaseViewModel uses the code of the AppException it builds, since wrapped failures now reach it with specific codes where they had -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps failures in a RuntimeException that carries a numeric error code and turns that code into
- * a user-facing message. The Throwable constructor starts at -1 and picks a code from the cause's
- * type, or copies it from a nested AppException. The message getter then chooses text by code and
+ * a user-facing message. The Throwable constructor searches the cause chain for a type it knows or
+ * for a nested AppException, whose code it copies, and uses -1 when it finds neither. The message
+ * getter then chooses text by code and
  * falls back to a string resource when that text is empty.
  */
 package com.elretra.frame.exception
@@ -12,6 +13,7 @@
 import app.service.error.ContextProvider
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 open class AppException : RuntimeException {
@@ -32,37 +34,21 @@
      * @param throwable 错误信息，类型不同则解析不同的错误消息并赋予相关错误码
      */
     constructor(throwable: Throwable?) : super(throwable) {
-        errorCode = -1
-        if (throwable == null) {
-            return
-        }
-        if (throwable is ConnectException) {
-            errorCode = 10001
-            return
-        }
-        if (throwable is SocketTimeoutException) {
-            errorCode = 10005
-            return
-        }
-        if (throwable is CancellationException) {
-            errorCode = 10006
-            return
-        }
-        if (throwable is OutOfMemoryError) {
-            errorCode = 10007
-            return
-        }
-        if (throwable is AppException) {
-            errorCode = throwable.errorCode
+        // 10006 shows no text, so a cancellation counts only when it is passed directly. Deeper in
+        // the chain it must not silence the failure that wraps it.
+        errorCode = if (throwable is CancellationException) {
+            10006
+        } else {
+            codeOf(findKnownFailure(throwable))
         }
     }
 
     override val message: String?
         get() {
-            // A wrapped AppException's resolved message is reused. Otherwise super.message is the
-            // caller's text, or the cause's toString() when built from a Throwable, or null when
-            // that Throwable is null.
-            var userMessage = (cause as? AppException)?.message ?: super.message
+            // The resolved message of an AppException found in the cause chain is reused, to match
+            // the code copied from it. Otherwise super.message is the caller's text, or the cause's
+            // toString() when built from a Throwable, or null when that Throwable is null.
+            var userMessage = (findKnownFailure(cause) as? AppException)?.message ?: super.message
             val isEmpty = TextUtils.isEmpty(userMessage)
             if (isEmpty) userMessage =
                 ContextProvider.context.resources.getString(R.string.better_error_serer)
@@ -85,4 +71,23 @@
                 }
             }
         }
+
+    private companion object {
+        /** Keeps the search finite should a cause chain loop back on itself. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** Returns the outermost throwable in the chain that determines a code, or null. */
+        fun findKnownFailure(throwable: Throwable?): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is AppException || codeOf(it) != -1 }
+
+        fun codeOf(failure: Throwable?): Int = when (failure) {
+            is ConnectException, is UnknownHostException -> 10001
+            is SocketTimeoutException -> 10005
+            is OutOfMemoryError -> 10007
+            is AppException -> failure.errorCode
+            else -> -1
+        }
+    }
 }
